The scrolling message dialog only reads its title and message once, when it is first created. Calling the title or message setter on a dialog that is already showing does nothing visible, and a dismiss listener set while it is showing only takes effect after it is shown again. The height cap on the message area is also one-way: once a long message pins the area to the cap, a later short message leaves an oversized empty box. The dialog should be updatable in place, with the message area resized to fit whatever it currently shows.

Today `populateViews` looks up the title and message text views as locals, writes the stored `title` and `message` into them once, and then forgets them. The setters `setTitle`, `setMessage` and `setDismissListener` only assign fields and return `this`. That works for the flow where a caller builds the dialog, calls the setters and shows it, which is what the alert helper does. But it means a dialog that is already on screen cannot be changed. A caller that wants to replace the text, for example to show progress or a follow-up detail in the same window, gets no visible effect until the dialog is created again, and that never happens for the same instance.

The dismiss listener has a milder version of the same gap. `onStart` passes the stored `dismissListener` to `setOnDismissListener` on every start, so a listener set while the dialog is showing only becomes active the next time it is shown. Until then a dismissal would still run the old listener, or none.

The height cap has its own one-way problem. In `onStart` a one-shot global layout listener compares `svMessage.getHeight()` with 45% of the screen height and, if it is larger, writes that value into the scroll view's layout params. Nothing ever restores the height the layout declared. On a 1920 px tall screen the cap is `(int) (1920 * 0.45f)`, which is 864 px. If the first message is long and the area gets pinned at 864 px, a later short message that needs maybe 200 px would still sit in an 864 px box, because the params now hold a fixed number and no longer wrap content. The check also runs only from `onStart`, so a message that grows while the dialog is showing is never capped.

I want the setters to apply immediately once the views exist, and the height check to run again whenever the message changes on a showing dialog. The cleanest way to know that the views exist is to keep `tvTitle`, `tvMessage` and `svMessage` as fields that `populateViews` assigns right after `setContentView`. Before `onCreate` they are null, so the setters fall back to today's behaviour of only storing the value. I deliberately do not call `findViewById` from the setters on a dialog that is not created yet. That would force the window to install its decor early, and it is not the setter's job to cause that side effect.

The text logic moves into two small methods, `applyTitle` and `applyMessage`, so the empty-title default "提示" and the null-to-empty message rule exist in one place each. Both creation and the setters use them, and the javadoc that described those rules moves onto them. `populateViews` still wires the confirm button to `dismiss()` exactly as before.

For the height, I pull the logic out of `onStart` into `limitMessageHeight`. It first puts the scroll view back to the height the layout declared, then lets layout run, then caps it. To know the declared height I record `svMessage.getLayoutParams().height` in `populateViews`, before anything has modified it. The layout probably declares `wrap_content`, but recording the value means I do not depend on that. If the params are unexpectedly null, the field keeps its `WRAP_CONTENT` default and the reset is skipped. Resetting only when the current value differs avoids a needless `setLayoutParams`. I call `requestLayout` anyway, so the pending listener gets a layout pass even when the text change alone would not trigger one.

I considered simply adding a second listener from `setMessage` next to the existing one in `onStart`. But repeated `setMessage` calls before a layout pass would stack several listeners that all check and write the same params, and the pinned-height problem would remain. Instead I keep the pending listener in a field, `heightLimiter`, and remove it before registering a new one. The listener clears that field when it fires, but only if it is still the current one. The removal goes through `svMessage.getViewTreeObserver()` each time, as the present code does, because the observer of a view can change when it is attached. Removing a listener that an observer does not hold is harmless.

The screen height is now read inside `limitMessageHeight` instead of in `onStart`. That makes the local `height` in `onStart` unused, so it goes, while `width` stays for the 80% window width. Reading the metrics at call time also means a later recheck uses the current screen height rather than a value captured at start. The 0.45 factor and the truncating `(int)` cast stay the same, so the 864 px example still holds. I move that example comment onto the new method.

`setMessage` on a created dialog also scrolls the area back to the top with `scrollTo(0, 0)`. A replacement message should be read from its beginning, not from wherever the reader had scrolled in the old one. It only triggers the height check when `isShowing()` is true. Otherwise `onStart` runs the check on the next show anyway, which it still does on every start, now resetting first. `setTitle` only needs `applyTitle`. `setDismissListener` calls `setOnDismissListener` right away when the dialog is showing, and `onStart` keeps applying the stored value on every start, null included, as its comment says.

Callers see no difference in the existing flow. The alert helper sets title, message and dismiss listener before showing. The setters still return `this` with the same signatures, the views start null so nothing is applied early, and creation renders exactly what it rendered before. The visible changes are that setter calls on a live dialog now take effect immediately, and that a message area capped once is no longer stuck at the cap after a shorter message or a second show. The file header comment has to describe both.

Two examples. On a 1920 px screen the dialog is shown with a message whose content is 2000 px tall. Today and after the change the area is capped at 864 px. Now `setMessage` is called with a three-line text. Today the view keeps the long text, because nothing updates it, and the box stays at 864 px. With the new code the short text appears, the scroll position returns to the top, the params go back to the declared height, layout measures perhaps 200 px, and since 200 is not greater than 864 that height is kept. In the reverse case, a short message replaced by a 2000 px one while showing, today nothing changes on screen. With the change the new text grows the area, and the listener caps it at 864 px.

A test should pin down a few behaviours. Setters before `show()` still produce the same title default and empty-message handling. `setMessage` and `setTitle` on a showing dialog update the text views. A long message followed by a short one leaves the scroll view's params back at the recorded height. Several `setMessage` calls in a row leave at most one pending layout listener. A dismiss listener set while showing is the one that runs on `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a scrollable message and one button that dismisses
- * it. The setters store values that onCreate writes into views found by id. onStart sizes the
- * window and, once layout has run, caps the height of the scroll area.
+ * it. The setters store values that onCreate writes into views found by id; once the dialog is
+ * created they also update those views directly, so a showing dialog can be changed in place.
+ * onStart sizes the window and, once layout has run, caps the height of the scroll area, and a
+ * new message while showing runs that check again.
  */
 package com.ixvoro.android.dcapp.ui.dialog;
 
@@ -26,21 +28,45 @@
     private String title;
     private String message;
     private DialogInterface.OnDismissListener dismissListener;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private ScrollView svMessage;
+    private int naturalScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
 
     public ScrollMessageDialog(Context context) {
         super(context, R.style.BestDialog);
     }
 
     /**
-     * An empty or null title shows a default text, and a null message becomes an empty string.
+     * An empty or null title shows a default text.
+     */
+    private void applyTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
+
+    /**
+     * A null message becomes an empty string.
+     */
+    private void applyMessage() {
+        tvMessage.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Keeps the views so later setter calls can update a dialog that is already created, and
+     * records the scroll area's height from the layout so the height cap can be undone.
      */
     private void populateViews() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
+        svMessage = findViewById(R.id.svMessage);
         Button btn = findViewById(R.id.btnConfirm);
 
-        tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        tvMessage.setText(TextUtils.isEmpty(message) ? "" : message);
+        if (svMessage != null && svMessage.getLayoutParams() != null) {
+            naturalScrollHeight = svMessage.getLayoutParams().height;
+        }
+        applyTitle();
+        applyMessage();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +78,32 @@
 
     public ScrollMessageDialog setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (isShowing()) {
+            setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
     public ScrollMessageDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            applyMessage();
+            if (svMessage != null) {
+                // A replaced message is read from its start
+                svMessage.scrollTo(0, 0);
+                if (isShowing()) {
+                    limitMessageHeight();
+                }
+            }
+        }
         return this;
     }
 
     public ScrollMessageDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -82,7 +124,6 @@
 
         final WindowManager.LayoutParams lp = window.getAttributes();
         final int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        final int height = getContext().getResources().getDisplayMetrics().heightPixels;
         // For example, a 1080 px wide screen gives 864 px, and the float result is truncated to an
         // int.
         lp.width = (int) (width * 0.8f);
@@ -93,24 +134,46 @@
         // Applied as stored on every start, a null value included.
         setOnDismissListener(dismissListener);
 
-        final ScrollView svMessage = findViewById(R.id.svMessage);
-        if (svMessage != null) {
-            // Limit the message area to 45% of the screen height
-            final int maxHeight = (int) (height * 0.45f);
-            // The height is only known after layout, so a one-shot global layout listener removes
-            // itself before checking. For example, a 1920 px tall screen caps the area at 864 px,
-            // and a shorter area keeps its own height.
-            svMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    svMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (svMessage.getHeight() > maxHeight) {
-                        ViewGroup.LayoutParams svParams = svMessage.getLayoutParams();
-                        svParams.height = maxHeight;
-                        svMessage.setLayoutParams(svParams);
-                    }
+        limitMessageHeight();
+    }
+
+    /**
+     * Limits the message area to 45% of the screen height. The area first goes back to its
+     * height from the layout, so a shorter message shrinks it again. The height is only known
+     * after layout, so a one-shot global layout listener removes itself before checking, and a
+     * check still pending from an earlier call is dropped first. For example, a 1920 px tall
+     * screen caps the area at 864 px, and a shorter area keeps its own height.
+     */
+    private void limitMessageHeight() {
+        if (svMessage == null) {
+            return;
+        }
+        if (heightLimiter != null) {
+            svMessage.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+            heightLimiter = null;
+        }
+        final int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = (int) (height * 0.45f);
+        ViewGroup.LayoutParams current = svMessage.getLayoutParams();
+        if (current != null && current.height != naturalScrollHeight) {
+            current.height = naturalScrollHeight;
+            svMessage.setLayoutParams(current);
+        }
+        heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                svMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (heightLimiter == this) {
+                    heightLimiter = null;
                 }
-            });
-        }
+                if (svMessage.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams svParams = svMessage.getLayoutParams();
+                    svParams.height = maxHeight;
+                    svMessage.setLayoutParams(svParams);
+                }
+            }
+        };
+        svMessage.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+        svMessage.requestLayout();
     }
 }
